In the week and six-month charts, the link between an axis label and its bar is never stated. The labels are assigned in one place and the bars picked in another, and the week chart repeats both sequences for Monday-first and Sunday-first locales. Anyone adjusting the order must keep four weekday lists and two month lists in step by hand, and a slip would show usage under the wrong day or month. State each pairing and the weekday order once, and have labels and bars both follow it. What the charts show must not change.

The week and six-month charts each do two jobs that depend on one another: they write names under the axis, and they choose which bar a statistics row fills. Today those jobs agree only because two separate pieces of code happen to list things in the same order. The comments admit as much, since one says the label order is kept "in step with the weekday-to-bar mapping in the loop below", and another says the month labels follow "the same order as" the month bars. I want that agreement to be something the code states, not something the comments promise.

The week chart is the worse case. The labelling branch tests whether `calendarMut.firstDayOfWeek` is `Calendar.MONDAY` and then assigns seven string resources to seven text views, with the other branch assigning the same seven shifted by one view. The bar selection makes the same test and holds two `when` blocks, again the same seven bars with the weekdays shifted by one. That is four sequences of seven describing a single layout, and the view names give no help: `textView9` comes after `textView12`, and `textView25` sits between `textView9` and `textView19`.

The six-month chart has the same shape with fewer branches. Six label assignments are interleaved with five identical calls that advance `calendarMut` by a month, running from `textView18` down to `textView13`. Separately, a `when` over the month offset runs from `progressBarMonth6` down to `progressBarMonth1`. Nothing ties `textView14` to `progressBarMonth2` except counting down both lists.

The natural unit is a column: one label together with the bar it names. I put the seven week columns and the six month columns into two ordered lists of pairs, `weekColumns` and `monthColumns`, and let both the labelling and the bar selection index into them. Moving a column then means moving one line, and a label cannot drift away from its bar because they travel together.

For the week there is one more fact to state once, which is where a weekday lands for a given locale. `weekdayColumn` does that. With Monday first it returns `(weekday + 5) % 7`, so `Calendar.MONDAY`, which is 2, gives 0 and `Calendar.SUNDAY`, which is 1, gives 6. Otherwise it returns `weekday - 1`, so Sunday gives 0 and Saturday, which is 7, gives 6. Both sides of the chart call this same function, which is what removes the duplicated pairs of branches.

A tempting alternative is a general rotation, taking the weekday's distance from `firstDayOfWeek` modulo seven. It would look neater, but it would change behaviour. A locale whose week starts on Saturday falls into the `else` branches today and gets the Sunday-first layout, for labels and for bars alike. A general rotation would put Saturday in the first column for those users. That may or may not be desirable, but it is a different question from removing repetition, so I keep the same two-way test on `Calendar.MONDAY`.

Another option is to leave the two `when` blocks alone and share only the label code. That would shorten the file a little but keep the actual weakness, because the bar order would still be written out independently of the label order. The pairing is the point, so both consumers have to read from it.

Take a Tuesday row, where the weekday constant is 3. With Monday first, the present code writes resource 2131821032 into `textView11` and picks `progressBarMar`. In the new code `weekdayColumn` gives 8 % 7, which is 1, and `weekColumns[1]` is exactly `textView11` with `progressBarMar`. With Sunday first, the present code writes the same resource into `textView12` and picks `progressBarMer`; the new index is 2, and that column is `textView12` with `progressBarMer`.

For the six-month chart, take a range starting in October, month 9, and a row from February, month 1. The lines just above add 12 because the row's month is below the start month, so the offset is 13 minus 9, which is 4. Today that selects `progressBarMonth2`, and `monthColumns[4].second` is the same bar. Its partner is `textView14`, which receives the start month advanced four times, also February. The label and the bar now meet in one entry.

The month `when` has no `else`, so an offset of 6 or more leaves `bar` holding whatever it held before. Plain indexing into a six-entry list would throw there, which would turn an odd row into a crash. I use `getOrNull` and fall back to the current value of `bar`, so an October start with an April row, offset 6, still leaves `bar` untouched. Negative offsets cannot arise, because a month below `startMonth` has already been raised by 12.

The label loop does differ in one small internal way: it advances `calendarMut` after every column, including the last, so it moves six months where the present code moves five. The branch ends right there, and the calendar has already been moved away from the start month today, so nothing could sensibly rely on its final position. Guarding the last step with a condition would cost more clarity than it buys. Year wrap-around is still handled by `Calendar.add`, as it is now.

The weekday names for the axis need a home as well, since the seven resource numbers currently appear twice. I give them a small function, `weekdayAxisLabel`, next to the existing tooltip mapping and written in the same `when` style. The axis uses different resource numbers from the tooltip (2131821017 for Sunday against 2131821016, for instance), so the two functions must not be merged, and the comment says which text each one serves. The labelling loop only passes `Calendar.SUNDAY..Calendar.SATURDAY`, so the final `else` stands for Sunday alone.

The column lists are getters and not stored properties. They read through `binding`, which throws before the view exists, so evaluating them when the fragment is constructed would fail. A stored list would also keep hold of views from an earlier inflation if the view were created again. Building a short list on each access costs a few allocations per row, which is negligible next to the work of setting up a tooltip listener. I leave the element types inferred, as `binding` already does, so no import is needed.

A test should pin the order directly. For the week, with one Monday-first locale, one Sunday-first locale and one that starts on Saturday, it should check every weekday's label text and the bar its row fills, with the last case matching the Sunday-first layout. For six months, it should cover a range that crosses a year end, checking that each row's bar sits in the column carrying its month name, and a row with an offset of 6, which must land on none of the six month bars. `weekdayColumn` should also yield each value from 0 to 6 exactly once in both layouts.

@@ -176,42 +176,18 @@
                             textView7.text = "20"
                         }
                         1 -> {
-                            // Both branches assign the same seven string resources, shifted by one
-                            // view. This keeps the label order in step with the weekday-to-bar
-                            // mapping in the loop below.
-                            if (calendarMut.firstDayOfWeek == Calendar.MONDAY) {
-                                textView10.text = getString(2131820850)
-                                textView11.text = getString(2131821032)
-                                textView12.text = getString(2131821049)
-                                textView9.text = getString(2131821024)
-                                textView25.text = getString(2131820751)
-                                textView19.text = getString(2131820984)
-                                textView8.text = getString(2131821017)
-                            } else {
-                                textView10.text = getString(2131821017)
-                                textView11.text = getString(2131820850)
-                                textView12.text = getString(2131821032)
-                                textView9.text = getString(2131821049)
-                                textView25.text = getString(2131821024)
-                                textView19.text = getString(2131820751)
-                                textView8.text = getString(2131820984)
+                            // weekdayColumn also places the bars, so a name stays with its bar.
+                            for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                                val column = weekdayColumn(weekday, calendarMut.firstDayOfWeek)
+                                weekColumns[column].first.text = weekdayAxisLabel(weekday)
                             }
                         }
                         3 -> {
-                            // textView18 gets rangeStart's month and textView13 the month five
-                            // later. This is the same order as progressBarMonth6 to
-                            // progressBarMonth1 in the loop.
-                            textView18.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
-                            calendarMut.add(Calendar.MONTH, 1)
-                            textView17.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
-                            calendarMut.add(Calendar.MONTH, 1)
-                            textView16.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
-                            calendarMut.add(Calendar.MONTH, 1)
-                            textView15.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
-                            calendarMut.add(Calendar.MONTH, 1)
-                            textView14.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
-                            calendarMut.add(Calendar.MONTH, 1)
-                            textView13.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
+                            // The first column gets rangeStart's month, each later one the next.
+                            monthColumns.forEach { (label, _) ->
+                                label.text = AppUtils.monthName(ctx, calendarMut.get(Calendar.MONTH), false)
+                                calendarMut.add(Calendar.MONTH, 1)
+                            }
                         }
                     }
                 }
@@ -306,32 +282,8 @@
                             val tickWeekDay = calendarMut.get(Calendar.DAY_OF_WEEK)
                             val tickWeekDayStr = weekdayLabel(tickWeekDay)
                             tooltipText += " ($tickWeekDayStr)"
-                            // With Monday first, progressBarLun holds Monday and progressBarDom
-                            // holds Sunday. Otherwise every day moves one bar later and Sunday
-                            // takes progressBarLun.
-                            if (calendarMut.firstDayOfWeek == Calendar.MONDAY) {
-                                bar = when (tickWeekDay) {
-                                    Calendar.MONDAY -> binding.progressBarLun
-                                    Calendar.TUESDAY -> binding.progressBarMar
-                                    Calendar.WEDNESDAY -> binding.progressBarMer
-                                    Calendar.THURSDAY -> binding.progressBarGio
-                                    Calendar.FRIDAY -> binding.progressBarVen
-                                    Calendar.SATURDAY -> binding.progressBarSab
-                                    // Calendar.SUNDAY
-                                    else -> binding.progressBarDom
-                                }
-                            } else {
-                                bar = when (tickWeekDay) {
-                                    Calendar.SUNDAY -> binding.progressBarLun
-                                    Calendar.MONDAY -> binding.progressBarMar
-                                    Calendar.TUESDAY -> binding.progressBarMer
-                                    Calendar.WEDNESDAY -> binding.progressBarGio
-                                    Calendar.THURSDAY -> binding.progressBarVen
-                                    Calendar.FRIDAY -> binding.progressBarSab
-                                    // Calendar.SATURDAY
-                                    else -> binding.progressBarDom
-                                }
-                            }
+                            // The same column that carries this weekday's axis label.
+                            bar = weekColumns[weekdayColumn(tickWeekDay, calendarMut.firstDayOfWeek)].second
                         }
                         3 -> {
                             val startMonth = rangeStart.get(Calendar.MONTH)
@@ -344,15 +296,8 @@
                             if (thatMonth < startMonth) {
                                 thatMonth += 12
                             }
-                            val index = thatMonth - startMonth
-                            when (index) {
-                                0 -> bar = binding.progressBarMonth6
-                                1 -> bar = binding.progressBarMonth5
-                                2 -> bar = binding.progressBarMonth4
-                                3 -> bar = binding.progressBarMonth3
-                                4 -> bar = binding.progressBarMonth2
-                                5 -> bar = binding.progressBarMonth1
-                            }
+                            // A month past the last column leaves bar as it is.
+                            bar = monthColumns.getOrNull(thatMonth - startMonth)?.second ?: bar
                         }
                     }
                     bar.progress = barProgress
@@ -412,6 +357,31 @@
     private val binding get() = _binding!!
 
     /**
+     * Columns of the week chart in display order, each an axis label with its bar.
+     */
+    private val weekColumns get() = listOf(
+        binding.textView10 to binding.progressBarLun,
+        binding.textView11 to binding.progressBarMar,
+        binding.textView12 to binding.progressBarMer,
+        binding.textView9 to binding.progressBarGio,
+        binding.textView25 to binding.progressBarVen,
+        binding.textView19 to binding.progressBarSab,
+        binding.textView8 to binding.progressBarDom
+    )
+
+    /**
+     * Columns of the six-month chart, oldest month first, each an axis label with its bar.
+     */
+    private val monthColumns get() = listOf(
+        binding.textView18 to binding.progressBarMonth6,
+        binding.textView17 to binding.progressBarMonth5,
+        binding.textView16 to binding.progressBarMonth4,
+        binding.textView15 to binding.progressBarMonth3,
+        binding.textView14 to binding.progressBarMonth2,
+        binding.textView13 to binding.progressBarMonth1
+    )
+
+    /**
      * An Exception thrown by close() on the stored tooltip is caught, so touch handling goes on.
      */
     private fun hideTooltip() {
@@ -442,4 +412,25 @@
         Calendar.SUNDAY -> getString(2131821016)
         else -> getString(2131820849)
     }
+
+    /**
+     * Maps a Calendar weekday constant to the string resource shown on the week chart's axis.
+     */
+    private fun weekdayAxisLabel(weekday: Int): String = when (weekday) {
+        Calendar.MONDAY -> getString(2131820850)
+        Calendar.TUESDAY -> getString(2131821032)
+        Calendar.WEDNESDAY -> getString(2131821049)
+        Calendar.THURSDAY -> getString(2131821024)
+        Calendar.FRIDAY -> getString(2131820751)
+        Calendar.SATURDAY -> getString(2131820984)
+        // Calendar.SUNDAY
+        else -> getString(2131821017)
+    }
+
+    /**
+     * Index in weekColumns for a Calendar weekday constant. The columns run Monday to Sunday when
+     * the week starts on Monday, and Sunday to Saturday for any other first day.
+     */
+    private fun weekdayColumn(weekday: Int, firstDayOfWeek: Int): Int =
+        if (firstDayOfWeek == Calendar.MONDAY) (weekday + 5) % 7 else weekday - 1
 }
